The upload limit, download limit, cache size and playback speed lists only offer fixed choices. When the stored value is not one of those choices, the list cannot show it. This happens when the value was saved elsewhere or by an earlier set of options. The summary line still shows the value, but the choice dialog opens with nothing marked, and the user cannot get back to that setting after trying another. The list should always include the current value, placed in order among the usual choices. It should return to the usual choices once a standard value is stored.

Four of the list preferences here are filled once, in onCreatePreferences, from fixed arrays. uploadLimitPref and downloadLimitPref get labels and values built from cacheSizeValues. cacheSizePref gets them from seedLimitValues. speedPref gets them from playbackSpeedValues. After that, the bind methods only call setValue and setSummary. bindUploadLimit, for example, converts the stored integer with Integer.toString and hands it to setValue. It formats the summary with formatSizeLabel. It never looks at whether that string is among the entry values.

ListPreference does not refuse a value that has no entry. It just keeps it. When the dialog opens, the preference looks up the index of the value among the entry values and finds none, so no row is checked. Take a stored upload limit of 300000. Today setValue receives "300000". The summary is built from 300000 / 1000, so it reads correctly. But the entry values are "0", "100000", "200000", "500000", "1000000" and so on, so the dialog shows no selection. If the user taps 500000 out of curiosity, there is no way back to 300000 from this screen. The same holds for a stored speed of 1.1f. Float.toString gives "1.1", which matches none of "0.7", "0.85", "1.0", "1.25", "1.5".

This is a gap in what this screen is for: showing and editing the stored settings. The values come from the preference bindings, which are probably shared with other parts of the app. So a value outside the fixed lists is not something the fragment can rule out. The fragment does accept any value it gets. It converts and displays it, and onPreferenceChange parses whatever string comes back. So a custom entry would round-trip without any change on the write side. Integer.parseInt("300000") and Float.parseFloat("1.1") both succeed.

I want the entries of these lists rebuilt on every bind. When the current value is already among the predefined values, the list is exactly the predefined one. When it is not, the list is the predefined one with a single extra row for the current value. Its label is made by the same formatter the summary already uses. Rebuilding on every bind matters. Suppose I only appended the custom row once. It would stay in the list after the user picks a standard value, and it would pile up if the stored value changed to another custom number. Since the binder probably pushes each new value through the bind method again, rebuilding there resets the list naturally.

To rebuild, the bind methods need the base label and value arrays. Right now those only live as locals in onCreatePreferences. I could recompute them from the static arrays in each bind. That would duplicate the loops and call the label formatters again every time. The label formatters also differ per list: formatSizeLabel, HardwareAccelLabels.label and TextSizeLabels.label. So I keep the arrays that onCreatePreferences already builds. I store them in six fields right after the entries are set, and nothing else about how the arrays are built changes. The local names there are confusing: cacheValues actually holds labels and cacheEntries holds values. The new fields get names that say which is which.

The placement of the extra row matters for readability. All three source arrays are sorted ascending. cacheSizeValues runs from 0 to 10_000_000. seedLimitValues goes from -1 to 2. playbackSpeedValues goes from 0.7f to 1.5f. I compute an insertion index as the count of leading predefined choices that compare less than the current value. I use Comparable, so one generic helper serves both Integer and Float. For 300000 among the size values, 0, 100000 and 200000 are smaller and 500000 is not, so the index is 3. The custom row lands between 200000 and 500000. For 1.1f, the choices 0.7f, 0.85f and 1.0f are smaller, so it also lands at index 3, between 1.0 and 1.25. A value larger than everything goes at the end. A value below everything, such as -5 for the cache size list, goes first.

The check for whether the current value is already present compares strings, not numbers. That is what ListPreference itself does when it looks up a value. The string is produced the same way as the predefined entry values, with Integer.toString and Float.toString. So a stored 500000 yields "500000", which is found, and the list stays as it is. Comparing numbers instead could disagree with the preference's own lookup in odd float cases. Comparing strings keeps the two consistent. The numeric comparison is used only to pick the position, never to decide whether a row is needed.

The helper takes the preference, the base labels and values, the sorted choices, the current typed value, its string form and its label. It then either sets the base arrays or builds copies one element longer. The copies get the custom pair at the computed index and the base pairs shifted around it. The copy loop walks the longer array with a second counter for the base arrays. That way the labels and values stay aligned, and the base arrays themselves are never modified. Modifying them in place would leak the custom row into the next bind.

In each bind method I call the helper before setValue. ListPreference would accept the value in either order. Setting the entries first means the value always has a matching row at the moment it is set. The summary calls stay as they are. So the text a user sees on the main list does not change for any input. For standard values, neither the entries nor the selection change either. The difference is visible only when the stored value is outside the fixed lists.

Some lists stay out of scope. languagePref is built from themeValues strings with no natural order. Its bind uses ColorLabels.colorName, and I cannot say what that gives for an unknown name. bufferSizePref is a number picker with its own range, not a list. downloadFolderPref, themePref and folderListPref already take their entries from the bound holders on every bind, so they cannot miss their current value the same way.

There are a few edge cases. The bind methods already dereference the list preferences, so they already rely on onCreatePreferences having run first. The stored arrays are filled in that same method, right next to the entry setup, so they are available whenever the preferences are. NaN as a speed would compare greater than every Float and be appended at the end with whatever label TextSizeLabels.label gives it. That is the same label the summary already shows. The cache size list includes -1, and Integer comparison handles negative values without special casing.

One thing still has to be checked: that the bindings really re-emit after onPreferenceChange writes a new value. If they do not, a custom row would stay in the list until the screen is rebuilt. That is harmless, but it is the only case where the list would not shrink back right away. The write path probably emits, since the summaries already update through the same bind methods.

A test should pin down a few things. With a stored upload limit of 500000, the entry values equal the predefined size values exactly. With 300000, the entry values gain "300000" at position 3 and the labels gain formatSizeLabel(300000) at the same position. Going from 300000 to 500000 brings the list back to its original length. A speed of 1.1f should produce "1.1" between "1.0" and "1.25", and a cache size of 5 should append it after "2". It is also worth asserting that picking the custom row calls the existing parse path without error.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -118,6 +119,12 @@
     private Broadcaster settingsStore;
     private Context context;
     private EnginePresenter settingsRepo;
+    private String[] sizeLimitLabels;
+    private String[] sizeLimitValues;
+    private String[] cacheSizeLabels;
+    private String[] cacheSizeEntryValues;
+    private String[] speedLabels;
+    private String[] speedEntryValues;
 
     private static void setStringValue(Object value, StringPref.StringPrefHolder holder) {
         holder.setValue(new PrefValue((String) value, true));
@@ -133,6 +140,40 @@
 
     private static void setStringBackupValue(Object value, StringPrefBackup.StringPrefBackupHolder holder) {
         holder.setValue(new PrefValue((String) value, true));
+    }
+
+    // Shows the predefined choices and, when the current value is not one of them, adds it in order
+    // so the list still marks what is stored.
+    private static <T extends Comparable<T>> void applyEntries(ListPreference preference, String[] labels,
+            String[] values, T[] sortedChoices, T current, String currentValue, String currentLabel) {
+        if (Arrays.asList(values).contains(currentValue)) {
+            preference.setEntries(labels);
+            preference.setEntryValues(values);
+            return;
+        }
+        int index = insertionIndex(sortedChoices, current);
+        String[] extendedLabels = new String[labels.length + 1];
+        String[] extendedValues = new String[values.length + 1];
+        for (int i = 0, j = 0; i < extendedValues.length; i++) {
+            if (i == index) {
+                extendedLabels[i] = currentLabel;
+                extendedValues[i] = currentValue;
+            } else {
+                extendedLabels[i] = labels[j];
+                extendedValues[i] = values[j];
+                j++;
+            }
+        }
+        preference.setEntries(extendedLabels);
+        preference.setEntryValues(extendedValues);
+    }
+
+    private static <T extends Comparable<T>> int insertionIndex(T[] sortedChoices, T value) {
+        int index = 0;
+        while (index < sortedChoices.length && sortedChoices[index].compareTo(value) < 0) {
+            index++;
+        }
+        return index;
     }
 
     private void bindFolderList(StringPref.StringPrefHolder holder) {
@@ -222,7 +263,10 @@
     }
 
     private void bindCacheSize(Integer value) {
-        cacheSizePref.setValue(Integer.toString(value));
+        String current = Integer.toString(value);
+        applyEntries(cacheSizePref, cacheSizeLabels, cacheSizeEntryValues, seedLimitValues, value,
+                current, HardwareAccelLabels.label(getResources(), value));
+        cacheSizePref.setValue(current);
         cacheSizePref.setSummary((CharSequence) HardwareAccelLabels.label(getResources(), value));
     }
 
@@ -265,7 +309,10 @@
     }
 
     private void bindDownloadLimit(PrefValue<Integer> value) {
-        downloadLimitPref.setValue(Integer.toString(value.getValue()));
+        String current = Integer.toString(value.getValue());
+        applyEntries(downloadLimitPref, sizeLimitLabels, sizeLimitValues, cacheSizeValues, value.getValue(),
+                current, formatSizeLabel(value.getValue()));
+        downloadLimitPref.setValue(current);
         downloadLimitPref.setSummary((CharSequence) formatSizeLabel(value.getValue()));
     }
 
@@ -287,7 +334,10 @@
     }
 
     private void bindSpeed(PrefValue<Float> value) {
-        speedPref.setValue(Float.toString(value.getValue()));
+        String current = Float.toString(value.getValue());
+        applyEntries(speedPref, speedLabels, speedEntryValues, playbackSpeedValues, value.getValue(),
+                current, TextSizeLabels.label(getResources(), value.getValue()));
+        speedPref.setValue(current);
         speedPref.setSummary((CharSequence) TextSizeLabels.label(getResources(), value.getValue()));
     }
 
@@ -305,7 +355,10 @@
     }
 
     private void bindUploadLimit(PrefValue<Integer> value) {
-        uploadLimitPref.setValue(Integer.toString(value.getValue()));
+        String current = Integer.toString(value.getValue());
+        applyEntries(uploadLimitPref, sizeLimitLabels, sizeLimitValues, cacheSizeValues, value.getValue(),
+                current, formatSizeLabel(value.getValue()));
+        uploadLimitPref.setValue(current);
         uploadLimitPref.setSummary((CharSequence) formatSizeLabel(value.getValue()));
     }
 
@@ -363,6 +416,8 @@
         downloadLimitPref = findPref(SizeComparator.decode(""));
         downloadLimitPref.setEntries(cacheValues);
         downloadLimitPref.setEntryValues(cacheEntries);
+        sizeLimitLabels = cacheValues;
+        sizeLimitValues = cacheEntries;
         encryptionPref = findPref(FieldNameLookup.unscramble(""));
         autoStartPref = findPref(SizeComparator.decode(""));
         wifiOnlyPref = findPref(FieldNameLookup.unscramble(""));
@@ -375,6 +430,8 @@
         cacheSizePref = findPref(SizeComparator.decode(""));
         cacheSizePref.setEntries(labels);
         cacheSizePref.setEntryValues(values);
+        cacheSizeLabels = labels;
+        cacheSizeEntryValues = values;
         String[] labels2 = new String[playbackSpeedValues.length];
         String[] values2 = new String[playbackSpeedValues.length];
         for (int i3 = 0; i3 < playbackSpeedValues.length; i3++) {
@@ -384,6 +441,8 @@
         speedPref = findPref(FieldNameLookup.unscramble(""));
         speedPref.setEntries(labels2);
         speedPref.setEntryValues(values2);
+        speedLabels = labels2;
+        speedEntryValues = values2;
         String[] labels3 = new String[themeValues.length];
         for (int i4 = 0; i4 < themeValues.length; i4++) {
             labels3[i4] = ColorLabels.colorName(getResources(), themeValues[i4]);
